Screens and support views need a readable name for the device, such as "Acme X1". Today every caller has to join manufacturer and model itself, handle either being null or blank, and avoid showing the maker twice when the model already starts with it.

The class offers its raw fields and a toString that prints all six in a debug layout. The constructor used from code checks only deviceId and version for null and stores the other four strings as given, so manufacturer and model can be null. Any caller that wants a label for people has to rebuild the same small logic: trim, skip missing parts, and avoid doubling the maker name. Model strings often begin with the manufacturer already.

I don't want to change toString for this. Its layout mirrors the serial names and is useful for logs, and something may already depend on it. I also keep the label out of the descriptor and serializer, so the encoded form stays exactly six elements. A plain instance method that derives the label from the existing fields is enough and touches nothing else. I also note the method in the class header comment so the comment still describes everything the class carries.

The rules are as follows. Manufacturer and model are each trimmed, and a null or blank part counts as missing. If the model is missing, the result is the manufacturer, or deviceId when both are missing. deviceId is never null, so the method never returns null. If the model already starts with the manufacturer, ignoring case, the model alone is returned. Otherwise the result is the manufacturer, one space, then the model.

Take manufacturer "Acme" and model "X1". The result is "Acme X1". With model "acme X1" it is "acme X1", and with model "  " and manufacturer "Acme" it is "Acme". With both null it is deviceId. Today none of these labels exists; callers see only "DeviceInfo(device_id=..., ...)" from toString.

The prefix check is a plain string prefix test, so maker "Ac" with model "Acme X1" also yields just the model. I accept that, since the model still shows the full name. A test should cover these cases.

@@ -5,7 +5,8 @@
  * element in a mask. It then hands the mask to a dedicated constructor, which rejects the result
  * unless all six elements were present. The descriptor built in the static block fixes the element
  * names and indices that both directions rely on, and Companion.serializer() returns the shared
- * serializer instance.
+ * serializer instance. displayName() builds a readable label from manufacturer and model for
+ * screens and support views; it is derived on demand and is not part of the serialized form.
  */
 package dev.solmelio.core;
 
@@ -109,6 +110,25 @@
     @Override
     public final String toString() {
         return "DeviceInfo(device_id=" + this.deviceId + ", app_version=" + this.appVersion + ", sdk_int=" + this.sdkInt + ", manufacturer=" + this.manufacturer + ", model=" + this.model + ", locale=" + this.locale + ")";
+    }
+
+    /**
+     * Readable device label such as "Acme X1". Manufacturer and model are trimmed, and a null or
+     * blank part is left out. When the model already starts with the manufacturer (ignoring case)
+     * the model alone is used. Falls back to deviceId when both parts are missing.
+     */
+    public final String displayName() {
+        String maker = this.manufacturer == null ? null : this.manufacturer.trim();
+        String name = this.model == null ? null : this.model.trim();
+        boolean hasMaker = maker != null && !maker.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (!hasName) {
+            return hasMaker ? maker : this.deviceId;
+        }
+        if (!hasMaker || name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return maker + " " + name;
     }
 
     /**
